The FTP download job stops working through the remote directory at the first entry that fails. A subdirectory in the listing, or one file that cannot be transferred, ends the whole loop. Because the listing comes back in the same order each run, the files after it are never fetched. A failed transfer also leaves an incomplete file in the local directory, where it looks like a finished download. Subdirectories should be ignored. A failing file should be logged and retried on a later run without holding back the others. An interrupted download should leave no partial local copy.

Today the job lists the remote directory with ftpUtil.list("*") and walks the entries in one loop that sits inside the single try around the whole FTP session. Any exception thrown inside the loop leaves it. That includes an IOException from isInside, a failure in download or delete, and a DAO error. Control goes to the outer catch, which logs "解析文件失败", and then to the disconnect in finally. The comment above the loop states this openly and says later files "wait for the next run". That promise only holds if the failure is transient. The next run lists the same entries in probably the same order, reaches the same bad entry first and stops again. So one persistent failure blocks every file listed after it, indefinitely.

The most likely persistent failure is a directory. Nothing in the loop looks at the entry type. A subdirectory name such as "sub" passes isInside, because localPath/sub is inside localPath. It is not in the database either, so download("sub", …) is called on it. That call probably throws, depending on FtpUtil. A file that lacks read permission on the server, or one the DAO rejects, behaves the same way.

The second weakness is what a failed transfer leaves behind. download writes straight to localFile under localPath. If it throws halfway, the truncated file stays there. The remote copy is correctly kept and the name stays unrecorded, so the data is not lost. But whatever consumes localPath sees a file that looks complete.

The fix has three parts. Directory entries get skipped with a warning, in the same style as the existing "文件名不合法" skip. The per-file work gets its own try/catch inside the loop, which logs the file name and continues. Only the download call gets an inner catch that removes the local file and rethrows, so the outer per-file handler still logs it. I considered tracking a "downloaded" flag and cleaning up in the per-file catch. That would also delete the local file when isInside itself throws, and then the path has not been confirmed to lie under localPath. Tying the cleanup to the download call alone means only a path that already passed isInside is ever deleted. I put the deletion in a small private helper that warns when delete() returns false, because a stale partial file should at least be visible in the log.

I skip on isDirectory() rather than keeping only isFile(). A symbolic link to a file is not a plain file to FTPFile, and rejecting it would drop entries that download today. The directory case is the one that breaks the loop.

Some things stay as they are. The remote copy is still deleted only after download returns normally, and the name is still recorded last. If delete or insertFtpFilename fails after a good download, the local copy is kept, because the inner catch only covers download. This matches the present behaviour, where a failed insert after a successful delete also leaves the local file in place. A file already recorded is still skipped and left on the server. The outer catch now only sees failures from connect, ls and list, and its message stays unchanged. One consequence is that if the connection drops mid-run, every remaining file fails and is logged separately rather than once. That is noisier, but every one of those files stays on the server and unrecorded, so the next run picks them up.

Two examples. Say the listing is [sub (directory), a.txt]. Under the present lines, download("sub", …) probably throws and the loop ends, so a.txt is never fetched, on this run or any later one. Under the new lines "sub" is skipped with a warning, and a.txt is downloaded, deleted remotely and recorded. Now say the listing is [b.txt, c.txt] and the transfer of b.txt breaks off partway. Today localPath/b.txt remains truncated and c.txt waits. With the change the partial b.txt is removed, the failure is logged with its name, and c.txt is downloaded as normal. b.txt stays remote and unrecorded, ready for a retry.

A test with a stubbed FtpUtil should pin down four things. A directory entry placed before a file does not stop that file. A download that throws leaves no local file and triggers neither delete nor insert. A later file in the same listing is still handled. A failure in insertFtpFilename keeps the downloaded local file. The loop comment describes the old stop-at-first-error behaviour and the header comment does not mention the new handling, so I rewrite both to match.

@@ -3,7 +3,8 @@
  * record of fetched names through FtpOrderDao, and only unrecorded files are downloaded under
  * localPath, deleted from the server and then recorded with the configured type. Settings come
  * from config/jsftpAddress.properties, the same file FtpDownloadJob reads, and disconnect is
- * called in finally.
+ * called in finally. Subdirectories in the listing are skipped, a failure on one file is logged
+ * without stopping the others, and an interrupted download leaves no partial local copy.
  */
 package com.meltano.process.job.ftpDown;
 
@@ -79,23 +80,37 @@
 			ftpUtil.ls(remotePath);
 			FTPFile[] list = ftpUtil.list("*");
 			if(list.length > 0){
-				// Any exception in this loop, from isInside, the transfer or the DAO, ends it, so
-				// later files wait for the next run. A file already recorded is skipped and stays
-				// on the server.
+				// Each file is handled on its own: an exception from isInside, the transfer or the
+				// DAO is logged and the loop moves on, so one bad file cannot hold back the files
+				// listed after it. Directories are skipped. A file already recorded is skipped and
+				// stays on the server.
 				for(FTPFile file:list){
-					File localFile = new File(localPath + "/" + file.getName());
 					String ftpFileName = file.getName();
-					if(!isInside(new File(localPath + "/"), localFile)){
-						logger.warn("文件名不合法，跳过下载: " + ftpFileName);
+					if(file.isDirectory()){
+						logger.warn("跳过目录: " + ftpFileName);
 						continue;
 					}
-					List<FtpDownloadFileInfo> fileInfo = FtpOrderDao.getInstance().queryFtpFilename(ftpFileName);
-					if(fileInfo == null || fileInfo.size() <= 0){
-						// The remote copy is deleted only after download returns without throwing,
-						// and the name is recorded last.
-						ftpUtil.download(file.getName(),localFile);
-						ftpUtil.delete(file.getName());
-						FtpOrderDao.getInstance().insertFtpFilename(ftpFileName,type);
+					File localFile = new File(localPath + "/" + ftpFileName);
+					try {
+						if(!isInside(new File(localPath + "/"), localFile)){
+							logger.warn("文件名不合法，跳过下载: " + ftpFileName);
+							continue;
+						}
+						List<FtpDownloadFileInfo> fileInfo = FtpOrderDao.getInstance().queryFtpFilename(ftpFileName);
+						if(fileInfo == null || fileInfo.size() <= 0){
+							// The remote copy is deleted only after download returns without throwing,
+							// and the name is recorded last. A failed download removes its partial copy.
+							try {
+								ftpUtil.download(file.getName(),localFile);
+							} catch (Exception e) {
+								removePartial(localFile);
+								throw e;
+							}
+							ftpUtil.delete(file.getName());
+							FtpOrderDao.getInstance().insertFtpFilename(ftpFileName,type);
+						}
+					} catch (Exception e) {
+						logger.error("下载文件失败: " + ftpFileName, e);
 					}
 				}
 			}
@@ -121,4 +136,15 @@
 		}
 		return file.getCanonicalPath().startsWith(basePath);
 	}
+
+	/**
+	 * Deletes what a failed transfer left under localPath, so an incomplete copy is not taken for a
+	 * finished download. The remote file is kept and its name stays unrecorded, so a later run
+	 * fetches it again.
+	 */
+	private static void removePartial(File localFile) {
+		if(localFile.exists() && !localFile.delete()){
+			logger.warn("无法删除未完成的文件: " + localFile.getPath());
+		}
+	}
 }
